When a masked inset type shrinks during an insets animation, the interpolated sides can come out one pixel off. On the very first frame a shrinking side can sit one pixel short of the value it is animating from. Growing sides are rounded correctly, so the two directions behave differently for the same distance. This shows up as a one-pixel jump at the start of, for example, a keyboard or bar hiding. Shrinking sides should be rounded to the nearest pixel just like growing ones, and every side should hit its values exactly at both ends of the animation.

On every update, onAnimationUpdate feeds the raw animated fraction into the controller's animation state and reads back the interpolated fraction. For each masked type bit it takes the start and end insets. For each side it computes the part of the distance still to travel: (int) (((float) (start.x - end.x) * f2) + .5d), where f2 is 1.0f minus the interpolated fraction. That offset goes to WindowInsetsCompat.subtractInsets along with start. The comment above that call says it clamps each side at zero. The worked example next to the math shows a side becoming start minus offset. So each side ends up as start minus the rounded remaining distance.

The adding of one half and then casting only rounds correctly for non-negative numbers. A cast to int truncates toward zero, so for a positive product it floors, and floor(x + 0.5) is round-half-up. For a negative product the cast rounds up toward zero instead of flooring. The offset then comes out one too large whenever the fractional part of x + 0.5 is not zero. The product is negative whenever start.x is smaller than end.x, which is an ordinary case: a side moving from a larger value to a smaller one.

Take start.left 25, end.left 100. At fraction 0, f2 is 1 and the product is -75. Adding .5 gives -74.5, and the cast yields -74. The side becomes 25 - (-74) = 99 instead of 100, so the first frame starts one pixel away from where the side really is. At fraction 0.25, f2 is 0.75 and the product is -56.25. Adding .5 gives -55.75, which casts to -55, so the side is 80. The true value is 81.25, which should round to 81. The mirrored case, start.left 100, end.left 25 at fraction 0.25, gives a product of 56.25, then 56.75, then 56, so the side is 44. That is correct. The same distance is rounded differently depending on direction.

The fix is to round the remaining offset with Math.round on the float product. Math.round(float) is floor(x + 0.5) for every x, including negative ones. For non-negative products that matches what the current expression produces, so growing sides keep exactly the pixels they get today. Only the negative branch changes. I considered rounding the magnitude and restoring the sign, which is round-half-away-from-zero. That would also fix the off-by-one. But at exact halves it would round -37.5 to -38 where Math.round gives -37. Both are defensible, but Math.round keeps one rule for both signs and needs no branching. It also returns an int directly, so the cast and the double literal go away.

I will put the rounding in a small private static helper that takes the start value, the end value and the remaining share. The four sides currently repeat the same expression with only the field changing. Having one place that states and documents the rounding rule keeps the four sides from drifting apart again. The helper is private, so no caller sees a new name. The constructor, the public fields and the value the caller gets from each update stay as they are.

The remaining share, 1.0f - calculatedFraction, is the same for every type and every side on a given frame. Today it is recomputed inside the loop as f2. Since the helper needs it as an argument, I will compute it once right after the interpolated fraction is read, under a clear name. The loop body then only fetches insets, calls the helper four times and hands the result to subtractInsets. The existing worked example in the loop comment still holds, because 75 rounds the same under both rules. I will extend that comment with the shrinking case so the negative offset and its result are written down next to the code that handles them.

At fraction 1 the remaining share is 0, every product is 0 or -0.0, and Math.round gives 0 for both. So the offsets are all zero, and per its comment subtractInsets hands back start itself, as today. At fraction 0 the remaining share is 1 and the product is the exact integer difference, which Math.round returns unchanged. Every side therefore lands exactly on end at the first frame, whichever way it moves. That is the guarantee the current code misses for shrinking sides.

If an interpolator overshoots, the interpolated fraction can leave [0, 1] and the remaining share can go negative or above one. The helper simply rounds whatever product that gives, just as the current expression does. The clamp at zero stays inside subtractInsets, so nothing new can go negative. Unmasked types still copy their start insets untouched. The builder selection by SDK level and the dispatch of the built insets with the singleton controller list are not involved.

The class header describes the per-frame steps, so I will add a sentence saying that the remaining offset on each side is rounded to the nearest pixel in either direction. The new helper gets a comment that explains why Math.round is used instead of the cast, with the -74.5 example, so nobody returns to the shorter-looking cast later.

A test should drive the updater with start.left 25 and end.left 100 on a masked type. It should check that fraction 0 gives 100, fraction 0.25 gives 81 and fraction 1 gives 25. It should also run the mirrored setup, start 100 and end 25, and check 25, 44 and 100, to pin down that growing sides are unchanged. A case with an exact half, such as a difference of -75 at fraction 0.5, should give an offset of -37, to fix the half-up rule in place.

@@ -3,6 +3,9 @@
  * the controller's animation state and reads back the interpolated fraction. A builder suited to
  * the running SDK level is seeded with the start insets. The ten type bits are then walked: types
  * outside the mask keep their start values, and masked types are blended from start toward end.
+ * The offset still to travel on each side is rounded to the nearest pixel whether it is positive
+ * or negative, so a side reaches both of its values exactly at the ends of the animation,
+ * whichever way it moves.
  * The built insets and a one-element list holding the controller are passed to the progress
  * dispatcher for the view.
  */
@@ -40,6 +43,9 @@
         // rather than the animator's linear fraction.
         providerCompat.setFraction(fraction);
         float calculatedFraction = providerCompat.getInterpolatedFraction();
+        // Share of the distance between start and end that is still left to travel; it is the
+        // same for every type and every side on this frame.
+        float remaining = 1.0f - calculatedFraction;
         PathInterpolator accelerateDecelerateInterpolator = InsetsAnimationSupport.defaultInterpolator;
         int sdkInt = Build.VERSION.SDK_INT;
         WindowInsetsCompat windowInsetsCompat = this.startInsets;
@@ -70,14 +76,15 @@
                 InsetsCompat start = impl2.getInsets(i);
                 InsetsImpl impl3 = this.endInsets.mImpl;
                 InsetsCompat end = impl3.getInsets(i);
-                // f2 is the share of the distance still left to travel. For example, start.left
-                // 100, end.left 0 and fraction 0.25 give f2 0.75 and paddingLeft (int)(75 + 0.5) =
-                // 75, so the side becomes 100 - 75 = 25.
-                float f2 = 1.0f - calculatedFraction;
-                int paddingLeft = (int) (((float) (start.left - end.left) * f2) + .5d);
-                int paddingTop = (int) (((float) (start.top - end.top) * f2) + .5d);
-                int paddingRight = (int) (((float) (start.right - end.right) * f2) + .5d);
-                int paddingBottom = (int) (((float) (start.bottom - end.bottom) * f2) + .5d);
+                // Each padding is the rounded part of the distance still left to travel. For
+                // example, start.left 100, end.left 0 and fraction 0.25 give remaining 0.75 and
+                // paddingLeft 75, so the side becomes 100 - 75 = 25. When the side moves the other
+                // way the padding is negative: start.left 25, end.left 100 and fraction 0 give
+                // paddingLeft -75, so the side becomes 25 + 75 = 100, exactly end.left.
+                int paddingLeft = remainingOffset(start.left, end.left, remaining);
+                int paddingTop = remainingOffset(start.top, end.top, remaining);
+                int paddingRight = remainingOffset(start.right, end.right, remaining);
+                int paddingBottom = remainingOffset(start.bottom, end.bottom, remaining);
                 // subtractInsets clamps each side at zero and returns start itself when every
                 // offset is zero, as at fraction 1 when start and end match.
                 InsetsCompat interpolatedInsets = WindowInsetsCompat.subtractInsets(start, paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -91,4 +98,15 @@
         List animations = Collections.singletonList(controllerCompat);
         InsetsAnimationSupport.dispatchProgress(target, interpolatedInsets, animations);
     }
+
+    /*
+     * Returns the part of the distance between startValue and endValue that is still left to
+     * travel, rounded to the nearest pixel with halves going up. Math.round is used rather than
+     * adding one half and casting, because the cast truncates toward zero: for a distance of -75
+     * with remaining 1.0 the cast would give (int) -74.5 = -74 and leave the side one pixel away
+     * from endValue. For non-negative distances both give the same result.
+     */
+    private static int remainingOffset(int startValue, int endValue, float remaining) {
+        return Math.round((float) (startValue - endValue) * remaining);
+    }
 }
